When a scanned file is in the ERROR state, its row shows the same generic error text for every error code except a missing source. If the scanner reports an unsupported architecture or a missing companion file together with ERROR, the user is never told which one it is. The status text for unsupported files already has specific wording for both codes. The ERROR text should use that same specific wording for these known codes and keep the generic text only for unknown or absent codes. Both texts should come from a single mapping of code to message so they cannot drift apart.

There are two ways to turn a scanned file's error code into text. `getErrorMessage` compares the code only against "SOURCE_MISSING". That code gets resource 2132083071, and every other code, null included, gets 2132083064. The method comment says 2132083064 is also the ERROR action label. `getStatusMessage` switches over three codes: "SOURCE_MISSING" gives 2132083071, "UNSUPPORTED_ARCHITECTURE" gives 2132083056 and "MISSING_COMPANION" gives 2132083054. A null or unknown code falls through to 2132083076.

The gap is in `getErrorMessage`. The ERROR path already knows two specific codes by name through its sibling method, yet it ignores them. A file in ERROR with code "MISSING_COMPANION" shows the generic 2132083064 text, although text exists that says exactly what is wrong. Whether the scanner pairs these codes with ERROR is probably up to the scanning side and still has to be checked. Either way, the message function should not throw information away once it has the code. The list adapter calls `getErrorMessage` for the ERROR status and `getStatusMessage` for UNSUPPORTED, so the difference shows up directly in the row text.

I want a single table from code to resource. Both public methods should consult it and differ only in their fallback. I considered copying the two extra cases into `getErrorMessage`'s if/else, but then SOURCE_MISSING and the other codes would be listed twice, and the next code added to one method would almost certainly be forgotten in the other. Calling `getStatusMessage` from `getErrorMessage` does not work either, because its fallback is the UNSUPPORTED label 2132083076, which is wrong for an error row.

So I add a private static helper, `getKnownErrorText(String errorCode, Context context)`. It returns the text for the three known codes and null for anything else, including a null code. It keeps the switch over `errorCode` with the same three cases and the same resource ids. It resolves the string once and keeps the `Intrinsics.checkNotNullExpressionValue(message, "getString(...)")` check the file uses after every `getString` call. `getStatusMessage` becomes a call to the helper followed by the 2132083076 fallback when the helper gives null. `getErrorMessage` follows the same pattern with 2132083064. Both public signatures stay as they are, so the two adapters compile unchanged.

Worked through, a file with error code "MISSING_COMPANION" currently gets 2132083054 from `getStatusMessage` and 2132083064 from `getErrorMessage`. Afterwards both give 2132083054. A file with code "UNSUPPORTED_ARCHITECTURE" moves from 2132083064 to 2132083056 on the error path only. A null code gives 2132083064 from `getErrorMessage` and 2132083076 from `getStatusMessage`, the same as today. "SOURCE_MISSING" gives 2132083071 from both, as before. An unrecognised code such as "FOO" still gets each method's own fallback.

Nothing else in the file depends on these messages. `isActionable` looks only at the status and at the "SOURCE_MISSING" code, so which rows are enabled stays the same. `toGameInfo` is unrelated. The helper is private, so no caller gains a new name to depend on.

Three comments become false and need mending. The comment in `getErrorMessage` claims any code other than SOURCE_MISSING yields the generic resource. The comment in `getStatusMessage` describes the three codes as its own switch. The header says the text is picked by status and error code, and it should now also say that known codes read the same under both statuses. The helper gets a short comment explaining that null means the caller chooses its own fallback.

A test should pin down, for each of the three known codes, that `getErrorMessage` and `getStatusMessage` return the same string. It should also check that a null code and an unknown code still give 2132083064 from `getErrorMessage` and 2132083076 from `getStatusMessage`. A test with a stub context that records the requested id would also confirm that each call asks for exactly one resource.

@@ -1,7 +1,7 @@
 /*
  * Maps a ScannedGameFile to a Game record, to the actionable test GamuFileAdapter uses to enable
  * rows, and to status and error text. That text is picked from string resources by status and
- * error code.
+ * error code. Known error codes read the same under both statuses; only the fallback differs.
  */
 package app.garvorix;
 
@@ -27,13 +27,10 @@
    }
 
    public static final String getErrorMessage(ScannedGameFile file, Context context) {
-      String message;
-      // Any error code other than SOURCE_MISSING, null included, yields the resource the adapter
-      // also shows as the ERROR action label.
-      if (Intrinsics.areEqual(file.getErrorCode(), "SOURCE_MISSING")) {
-         message = context.getString(2132083071);
-         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-      } else {
+      // The codes getKnownErrorText knows keep their own text here too. Any other code, null
+      // included, yields the resource the adapter also shows as the ERROR action label.
+      String message = getKnownErrorText(file.getErrorCode(), context);
+      if (message == null) {
          message = context.getString(2132083064);
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       }
@@ -42,31 +39,40 @@
    }
 
    public static final String getStatusMessage(ScannedGameFile file, Context context) {
-      String errorCode = file.getErrorCode();
-      String message;
-      // Three known codes get their own text, and SOURCE_MISSING shares getErrorMessage's
-      // resource. Null or unknown codes fall through to the resource the adapter uses as the
-      // UNSUPPORTED label.
-      if (errorCode != null) {
-         switch (errorCode) {
-            case "SOURCE_MISSING":
-               message = context.getString(2132083071);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               return message;
-            case "UNSUPPORTED_ARCHITECTURE":
-               message = context.getString(2132083056);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               return message;
-            case "MISSING_COMPANION":
-               message = context.getString(2132083054);
-               Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               return message;
-            default:
-               break;
-         }
+      // Known codes get the same text as in getErrorMessage. Null or unknown codes fall through
+      // to the resource the adapter uses as the UNSUPPORTED label.
+      String message = getKnownErrorText(file.getErrorCode(), context);
+      if (message == null) {
+         message = context.getString(2132083076);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       }
 
-      message = context.getString(2132083076);
+      return message;
+   }
+
+   private static String getKnownErrorText(String errorCode, Context context) {
+      // Three known codes get their own text. Null or unknown codes give null, so each caller
+      // picks its own fallback.
+      if (errorCode == null) {
+         return null;
+      }
+
+      int resId;
+      switch (errorCode) {
+         case "SOURCE_MISSING":
+            resId = 2132083071;
+            break;
+         case "UNSUPPORTED_ARCHITECTURE":
+            resId = 2132083056;
+            break;
+         case "MISSING_COMPANION":
+            resId = 2132083054;
+            break;
+         default:
+            return null;
+      }
+
+      String message = context.getString(resId);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       return message;
    }
